When an update is found, the updater JVM is started with whatever `java` command comes first on the PATH. That may be a different Java version from the one running the scanner, or there may be none at all, for example when the application ships with its own runtime. In that case the update silently never starts.

The updater should run on the same Java installation as the application that launches it. It should fall back to `java` on the PATH only when that installation's executable cannot be found. Installation paths that contain spaces must also work.

Today `update()` builds one command string in a `StringBuilder` that starts with "java -cp". It appends the six jar copies under update/libs, joined with `File.pathSeparatorChar`, then " -DrestartCommand=" and " de.bramezo.update.SoftwareUpdateRunner". That string goes to `Runtime.getRuntime().exec`, and `System.exit(0)` follows.

The bare word "java" is resolved against the PATH of the environment the scanner was started from. Nothing ties that to the JVM that is actually running. A bundled runtime, a launcher script that points at a specific JDK, or a machine with several Java versions can each give the updater a different JVM, or none. If none is found, `exec` throws an IOException. The catch block logs "Error while trying to update." and startup continues. The jar copies already made stay in update/libs until the next run, and the user never gets the update.

The running JVM already knows where it lives: the "java.home" system property. I want to look in its bin folder for an executable named "java", or "java.exe" on Windows, and use its absolute path when it is a regular file. If "java.home" is unset or the file is missing, I fall back to plain "java". That keeps the current behaviour as the worst case. I put this lookup in a small private static helper next to `copy`, because `update()` is already long and the lookup has its own fallback logic.

Using an absolute path brings a second problem. `exec(String)` splits its argument on whitespace, so a home like "/opt/my jdk" would turn into two tokens and break the command. That is why I build the command as a `List<String>` and start it with `new ProcessBuilder(command).start()`. Each argument stays whole, whatever it contains. I considered quoting the path inside the string instead, but `exec(String)` does not honour quotes, so that would not help.

The arguments themselves stay as they are: "-cp", then the classpath, then "-DrestartCommand=", then "de.bramezo.update.SoftwareUpdateRunner". Take a home of "/opt/jdk 17" on Linux. The current code runs the tokens java, -cp, update/libs/de.bramezo.util/de.bramezo.util.jar:…:update/libs/de.bramezo.log.rcp/de.bramezo.log.rcp.jar, -DrestartCommand=, de.bramezo.update.SoftwareUpdateRunner. The new code runs exactly the same tokens, except the first becomes "/opt/jdk 17/bin/java" as a single argument. With "java.home" unset, the first token is "java" again, the same as today.

The classpath itself is still built in a `StringBuilder`. It now starts empty, and the leading space before the first jar goes away, because the separator between arguments is now the list itself. The existing comments stay true. The classpath still lists only the update/libs copies joined by the path separator. The child is still not waited for, and `System.exit(0)` still follows right after the start. `ProcessBuilder.start()` returns without waiting, as `exec` did, and its default pipe redirection matches what `exec` gave the child. The updater's output handling therefore does not change. The `update()` Javadoc gains a sentence about which executable is used. The classpath comment block also gets a note on why the command is a list, so nobody folds it back into a string later.

Edge cases: `isFile()` returns false for a missing or directory entry, so a broken "java.home" falls through to the PATH lookup rather than producing a command that cannot start. Checking both names avoids relying on Windows appending ".exe" on its own. Failures during `copy` or process start are still caught by the existing catch and logged with the same message. The public signature of `update()` is unchanged, and callers such as the start test that call `Application.update()` get the same behaviour. The only difference is which executable is used when an update is actually run.

A test should pin down that the helper, running under the test JVM, returns an existing file inside "java.home"/bin. It should also check that the fallback "java" is returned when "java.home" points at a directory without a bin folder, with the property restored afterwards. Since the helper is private, this probably has to go through reflection or a package-private relaxation. I leave that choice to the test author and keep the helper private here.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -110,7 +112,9 @@
 	/**
 	 * Starts the updater in a new JVM and ends this one only when checkForUpdate returns non-null
 	 * and the working directory neither starts with /tmp/ nor contains dist. Any exception is
-	 * logged and startup continues.
+	 * logged and startup continues. The new JVM is launched with the java executable of the
+	 * running installation, falling back to java on the PATH when that executable cannot be
+	 * found.
 	 */
 	public static void update()
     {
@@ -123,9 +127,14 @@
             {
             	// The classpath lists only the copies under update/libs, joined with the platform
             	// path separator. Each copy call must succeed before its jar is added.
-            	StringBuilder cp = new StringBuilder("java -cp");
+            	// The command is passed as separate arguments, so a Java installation path
+            	// containing spaces stays one argument.
+            	List<String> command = new ArrayList<>();
+            	command.add(javaExecutable());
+            	command.add("-cp");
+            	StringBuilder cp = new StringBuilder();
             	copy("de.bramezo.util");
-            	cp.append(" update/libs/de.bramezo.util/de.bramezo.util.jar");
+            	cp.append("update/libs/de.bramezo.util/de.bramezo.util.jar");
 
             	copy("de.bramezo.util.rcp");
             	cp.append(File.pathSeparatorChar);
@@ -147,10 +156,11 @@
             	cp.append(File.pathSeparatorChar);
             	cp.append("update/libs/de.bramezo.log.rcp/de.bramezo.log.rcp.jar");
             	
-            	cp.append(" -DrestartCommand=");
-                cp.append(" de.bramezo.update.SoftwareUpdateRunner");
+            	command.add(cp.toString());
+            	command.add("-DrestartCommand=");
+                command.add("de.bramezo.update.SoftwareUpdateRunner");
                 // The child process is not waited for, and this JVM exits right after starting it.
-                Runtime.getRuntime().exec(cp.toString());
+                new ProcessBuilder(command).start();
                 LOG.info("Update started");
 				System.exit(0);
             }
@@ -169,6 +179,28 @@
         {
             LOG.error("Error while trying to update.", e);
         }
+    }
+
+    /**
+     * Returns the absolute path of the java executable in the bin folder of java.home, or
+     * "java" to be resolved on the PATH when java.home is unset or holds no such file.
+     */
+    private static String javaExecutable()
+    {
+    	String home = System.getProperty("java.home");
+    	if(home != null)
+    	{
+    		File bin = new File(home, "bin");
+    		for(String name : new String[] {"java", "java.exe"})
+    		{
+    			File exe = new File(bin, name);
+    			if(exe.isFile())
+    			{
+    				return exe.getAbsolutePath();
+    			}
+    		}
+    	}
+    	return "java";
     }
 
     /**
